In the dependency box, a long pathway name takes whatever width it wants, and the chips after it get only what is left. On a narrow screen or at a large font size, the level chip and the configuration-source chip can be squashed or vanish, although they say how strong the dependency is and where the rule comes from. Both should stay readable beside long names, and rows with short names should look as they do now.

The header row places the name `Text`, the level `FsStatusChip`, a weighted `Spacer` and the source `FsChip` side by side. Compose's `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The name is first and has no weight, so it can claim the whole row. The `Spacer` does not help, because it receives only leftover width, and by then there may be none. The element that copes best with a narrow width, plain text that can wrap, is therefore served before the two short chips, which cope worst.

Suppose the row is 300 dp wide, the level chip wants 60 dp and the source chip wants 100 dp. With a name of 180 dp, the name, the level chip and two 8 dp gaps use 256 dp, so the source chip is offered 44 dp. With a name whose single line would need 320 dp, the name takes all 300 dp and both chips are offered zero. With a name of 80 dp everything fits, and the source chip sits at the trailing edge.

I want the order reversed, so that the chips get their natural width and the name wraps in the remainder. Putting the name and the level chip in an inner `Row` with `weight(1f)` does this. The outer row measures the unweighted source chip first and gives the inner row the other 192 dp. Inside it, the level chip is measured before the name, because the name has `weight(1f, fill = false)`. The name can then use up to 124 dp, so the 180 dp name wraps to two lines and the 320 dp name to about three, with both chips intact. The 80 dp name still takes 80 dp with the level chip 8 dp after it, and the source chip still ends at the trailing edge.

Simpler variants fall short. Giving the name a weight while keeping the `Spacer` would split the free width between them, so the name would wrap even with room to spare. Letting a weighted name fill its share would push the level chip away from it in the short case. Limiting the name to one line does not protect the chips either, because that line may still claim the full width. The inner row takes over the `Spacer`'s job, so the `Spacer` and its import are no longer needed.

One limit remains: if the two chips alone nearly fill the row, the name is now the part that gets squeezed. I accept that, since the chip labels are probably short. A layout test should fix the row width and check two cases. With a long name, both chips keep the width they have beside a short one. With a short name, the level chip directly follows the name and the source chip touches the trailing edge.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -72,20 +71,28 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = foundationDependency.name,
-                    color = FsTheme.colors.ink,
-                    style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
-                )
-                // The dependency level supplies both the chip text and, through
-                // foundationDependencyTone, its tone, so the two cannot disagree.
-                FsStatusChip(
-                    text = foundationDependency.level.label,
-                    tone = foundationDependencyTone(foundationDependency.level),
-                )
-                // The weighted Spacer takes the leftover row width, which pushes the
-                // configuration-source chip to the trailing edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted inner Row takes the width left by the configuration-source chip,
+                // which keeps that chip at its natural width on the trailing edge.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes a long name wrap instead of squeezing the level chip;
+                    // fill = false keeps the chip right after a short name.
+                    Text(
+                        text = foundationDependency.name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = FsTheme.colors.ink,
+                        style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.Medium),
+                    )
+                    // The dependency level supplies both the chip text and, through
+                    // foundationDependencyTone, its tone, so the two cannot disagree.
+                    FsStatusChip(
+                        text = foundationDependency.level.label,
+                        tone = foundationDependencyTone(foundationDependency.level),
+                    )
+                }
                 FsChip(
                     text = if (depIsExplicit) "已按病种单独配置" else "分类默认规则",
                     tone = FsTone.Neutral,
